RootTrieIterator reports bad input and broken structure poorly. A size too large for the given depth, or a start index outside the trie, is accepted and fails later with a bare array index error or a wrong element. Asking for the current element at the end position can quietly return a neighbour. A missing trie node surfaces as a cast failure, and running past either end throws an exception with no text. Constructor mistakes should be refused at once, the end position and missing nodes should fail clearly, and messages should state the values involved. Valid iteration, including over an empty trie, must keep working.

The iterator trusts everything it is given. It allocates path from depth, stores the root, and fills the remaining levels for index minus offset, where offset is 1 only when index equals size. Nothing compares size with what depth levels can hold, and nothing checks that index lies between 0 and size. An error in either value therefore shows up far from the call that caused it.

Take a root with depth 1, index 0 and size 40. Construction succeeds today, because a single level needs no filling beyond path[0]. When a forward step lands on index 32, the lowest segment is 0 and the following one is 1, so mask stops at 5. Then rebuildFrom is 1 - 1 - 1, which is -1, and fillPath starts at level 0 and reads path[-1]. The caller gets an array index error about -1, which says nothing about size or depth. With the new check the constructor computes a capacity of 32 and refuses size 40 with an IllegalArgumentException that gives all three numbers.

An index beyond size is quieter still. With index 41 and size 40, offset is 0 and atLast is false, so the iterator starts as if 41 were an ordinary position. I want that refused with an IndexOutOfBoundsException, the usual type for a bad list position, reading "index 41 is outside 0..40". A negative index goes the same way, and so does a negative size, since no index can satisfy the range. Index equal to size stays legal because it is the normal start for walking backwards.

currentElement has a different flaw. It masks index with 0x1f and reads the leaf without asking whether there is an element at index. For depth 1, size 32 and index 32, the masked value is 0, so it returns the first element of the leaf as though it were current. A wrong value is worse than an exception, so it should throw NoSuchElementException with the text "No current element: index 32, size 32". previous lowers index before it reads, so it does not trip over the guard, and next has already passed the same test. The function is callable from outside the class, so it still has to be checked that no caller leans on the value it returns at the end; such a value is never meaningful.

Missing nodes are the third case. fillPath stores whatever it finds in the parent slot, and only the next cast notices a null. With depth 2 and index 33, if slot 1 of the root is null, path[1] becomes null without complaint, and currentElement then fails casting null to an array. I want fillPath to test each node as it fetches it and throw IllegalStateException naming level 1, slot 1, index 33 and depth 2. Using getOrNull folds a parent array that is too short into the same report. The consequence is that a broken trie is reported when the path is built, which can be one call earlier than today. I accept that, since the structure is already unusable at that point.

I could instead put a bounds check inside rebuildPath, where the -1 appears. That would report the problem only after many elements have been handed out, and it would put a test on the stepping path that one comparison in the constructor makes needless. Once size is at most 32 to the power of depth, an ordinary step inside the range always has some segment at or below the root level that differs from the wrapped value, so rebuildFrom cannot go negative. I want a comment there to state this dependency, because the arithmetic looks unsafe without it.

Two details in the constructor need care. The checks have to run before path is allocated, otherwise a negative depth fails in the array allocation first; hence a separate init block ahead of the properties. The capacity is a Long because depth 7 means a shift of 35, and limiting depth to 1..7 keeps that shift meaningful. Seven levels of 5 bits already cover every Int index, so no sensible caller is turned away.

The empty trie needs attention as well. With size 0 and index 0, offset is 1 and fillPath is asked for index -1. At depth 1 that does nothing, but at depth 2 it looks up a node that need not exist, and the stricter fillPath would now reject it. Since there is no element to lead to, I skip the filling when size is 0, and such an iterator stays constructible.

next and previous keep their exception type and gain a message with index and size. Tests should pin down the refusal of size 40 at depth 1 alongside the acceptance of size 32, index at size and one past it, currentElement at the end, a null slot at depth 2, and an empty trie at depth 2. A full walk forwards and back over a valid two-level trie should confirm that ordinary results are untouched.

@@ -15,6 +15,20 @@
     private var depth: Int
 ) : AbstractListIterator<E>(index, size) {
 
+    // Runs before path is allocated, so a bad depth is named here and not by the array.
+    init {
+        // Seven levels of 5 bits cover every Int index.
+        require(depth in 1..7) { "depth must be in 1..7, was $depth" }
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index $index is outside 0..$size")
+        }
+        // A Long, because the shift reaches 35 at depth 7.
+        val capacity = 1L shl (depth * 5)
+        require(size <= capacity) {
+            "size $size does not fit in a trie of depth $depth, which holds at most $capacity"
+        }
+    }
+
     private var path = arrayOfNulls<Any?>(depth)
     private var atLast = false
 
@@ -24,10 +38,18 @@
         val offset = if (index == size) 1 else 0
         atLast = index == size
         path[0] = root
-        fillPath(index - offset, 1)
+        // An empty trie has no element to build a path to.
+        if (size > 0) {
+            fillPath(index - offset, 1)
+        }
     }
 
     fun currentElement(): E {
+        // The path still leads to the last element's leaf here, so a read would return a wrong
+        // entry instead of failing.
+        if (!hasNext()) {
+            throw NoSuchElementException("No current element: index $index, size $size")
+        }
         val indexInRootArray = index and 0x1f
         return (path[depth - 1] as Array<E>)[indexInRootArray]
     }
@@ -35,7 +57,16 @@
     private fun fillPath(index: Int, fromDepth: Int) {
         var curShift = (depth - fromDepth) * 5
         for (d in fromDepth until depth) {
-            path[d] = (path[d - 1] as Array<Any?>)[TrieUtilities.indexSegment(index, curShift)]
+            val segment = TrieUtilities.indexSegment(index, curShift)
+            val node = (path[d - 1] as Array<Any?>).getOrNull(segment)
+            // Checked while level and slot are known; a later cast could not name them.
+            if (node !is Array<*>) {
+                throw IllegalStateException(
+                    "Trie has no node at level $d, slot $segment " +
+                        "on the path to index $index, depth $depth"
+                )
+            }
+            path[d] = node
             curShift -= 5
         }
     }
@@ -48,6 +79,8 @@
         while (TrieUtilities.indexSegment(index, mask) == leastSignificantIndexSegment) {
             mask += 5
         }
+        // The constructor keeps size within what depth can hold, so some segment below the root
+        // level differs and rebuildFrom is never negative.
         if (mask > 0) {
             val rebuildFrom = depth - 1 - (mask / 5)
             fillPath(index, rebuildFrom + 1)
@@ -56,7 +89,7 @@
 
     override fun next(): E {
         if (!hasNext()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No next element: index $index, size $size")
         }
         val element = currentElement()
         index++
@@ -71,7 +104,7 @@
 
     override fun previous(): E {
         if (!hasPrevious()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No previous element: index $index, size $size")
         }
         index--
         if (atLast) {
